When someone types a search query on the notice board, the list narrows to matching items, but nothing in the rows shows why an item matched. With long two-line titles and HTML-rendered dates, the user has to scan each row to find the word they typed. Matched text in the title and date should appear in the app's accent colour while a query is active. The colouring should clear when the query is emptied or when a fresh data set replaces the list. Which items are shown, and their order, must not change.

Today `filter` clears `noticeBoardItems`. It then refills the list either with everything in `noticeBoardItemsCopy` or with the items whose lowercased title or date contains the lowercased query, and it calls `notifyDataSetChanged`. The query is used only for that selection and then dropped. `onBindViewHolder` has no idea a search is in progress. It renders the title and date through `Html.fromHtml` and passes the result straight to `setText`, so a filtered row looks the same as an unfiltered one.

The view holder already binds `colorAccent` through `@BindColor`, but nothing in the adapter uses it. That is a natural colour for marking matched text and needs no new resource. The other missing piece is state. The adapter has to remember the active query so the bind step can use it. I plan a private `highlightQuery` string that starts empty. `filter` stores the lowercased query in it, or an empty string when the query is empty.

For the colouring I want to keep the spans that `Html.fromHtml` produces, such as bold or links, so I wrap the `Spanned` result in a `SpannableString`, which copies its spans. I lowercase the plain `toString()` of the rendered text and walk it with `indexOf`. Each occurrence of the query gets a `ForegroundColorSpan` in the holder's `colorAccent`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A small private helper does this and returns the original `Spanned` unchanged when the query is empty, so unfiltered binds do no extra work. To make that possible, the two version branches in `onBindViewHolder` now only compute the title and date `Spanned` values. The two `setText` calls move below the branch and go through the helper.

I considered changing the matching itself so that `filter` tests the rendered text instead of the raw source strings. That would change which items appear. The callers rely on today's selection, and the task forbids changing it, so the selection test stays exactly as it is. The consequence is that matching happens on the source while colouring happens on the rendered text. A query can match only inside markup. For example, "b>" matches the raw title "<b>Sports</b> Day", but the rendered text is "Sports Day". That item is still shown, and `indexOf` finds nothing in the rendered text, so it simply gets no colour. I think that is acceptable and better than colouring the wrong characters.

Here are two concrete cases. With the title "Parents Meeting" and the query "meet", the current code keeps the item and shows plain "Parents Meeting". Under the new code the item is still kept. The lowercased rendered text is "parents meeting", `indexOf("meet")` is 8, and characters 8 to 12, "Meet", turn accent-coloured. With the raw title "<b>Sports</b> Day" and the query "sports", the rendered text is "Sports Day". The match is at 0, so "Sports" is coloured and its bold span survives the copy. If the query also appears in the date string, that occurrence is coloured in the date row as well.

Case handling uses `toLowerCase()` with no argument, just as `filter` already does, so the two agree. For a few characters, lowercasing changes the string's length, so an index found in the lowered copy could fall past the end of the original. The loop therefore also requires the match end to stay within `spannable.length()` and stops otherwise. That avoids an exception at the cost of a possibly missing or shifted colour in those rare scripts. Repeated occurrences are all coloured because the search resumes right after each match.

Recycling is not a concern. Each bind sets entirely new text on `holder.title` and `holder.subSubTitle`, so spans from a previously bound item cannot linger. Because `filter` already ends with `notifyDataSetChanged`, every visible row rebinds and picks up the new colouring immediately. Typing a query colours the rows, and clearing it removes the colour.

`addAll` documents that it drops any active filter by refilling both lists from the new data. If it left `highlightQuery` set, fresh unfiltered rows would show colour for a search that no longer applies. So `addAll` resets the query to empty before `notifyDataSetChanged`, and its comment says the highlight is dropped too. `clearAll` stays untouched and still does not notify. The activity probably calls `filter(query)` on text changes and `addAll` when data arrives, and both paths end in a consistent state.

Nothing visible to callers changes besides the colour. The public methods keep their signatures, and `getItemCount` still reports the size of `noticeBoardItems`. After `addAll` followed by `filter("")`, the count is still the full set, 2 in the existing screen test. The new imports are `SpannableString` and `Spanned` from the platform's `android.text` package, which the file already uses for `Html`, and `ForegroundColorSpan` from `android.text.style`. I also update the comments on the rendering block and on `filter` so they mention the colouring and the fact that colour follows the rendered text.

A test should pin down several things. After `filter("meet")`, a bound title contains one `ForegroundColorSpan` covering "Meet" at offsets 8 to 12. After `filter("")`, or after a new `addAll`, the title has no such span. A query that matches only inside markup keeps the item with no colour span. The item count stays the same as under the present filtering for each of these queries.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * Full set from the last addAll, used as the source whenever filter rebuilds the visible list.
      */
     private ArrayList<ItemsBean> noticeBoardItemsCopy;
+    /**
+     * Lowercased query from the last filter call, or empty when no filter is active. Matching text
+     * in the rendered title and date is shown in the accent colour.
+     */
+    private String highlightQuery = "";
     private Context context;
 
     public NoticeBoardListAdapter(Context context) {
@@ -76,14 +84,19 @@
         }
 
         // Title and date may contain HTML, so they are rendered with Html.fromHtml. The flags
-        // overload is used on API 24 and later.
+        // overload is used on API 24 and later. While a filter is active, occurrences of the query
+        // in the rendered text are shown in the accent colour.
+        Spanned titleText;
+        Spanned dateText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(itemsBean.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            holder.subSubTitle.setText(Html.fromHtml(itemsBean.getDate(), Html.FROM_HTML_MODE_LEGACY));
+            titleText = Html.fromHtml(itemsBean.getTitle(), Html.FROM_HTML_MODE_LEGACY);
+            dateText = Html.fromHtml(itemsBean.getDate(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            holder.title.setText(Html.fromHtml(itemsBean.getTitle()));
-            holder.subSubTitle.setText(Html.fromHtml(itemsBean.getDate()));
-        }
+            titleText = Html.fromHtml(itemsBean.getTitle());
+            dateText = Html.fromHtml(itemsBean.getDate());
+        }
+        holder.title.setText(highlight(titleText, holder.colorAccent));
+        holder.subSubTitle.setText(highlight(dateText, holder.colorAccent));
 
         // The listener is replaced on every bind, so it opens the details for the item now shown
         // in this holder. It passes the item id under NEWS_ID.
@@ -104,12 +117,13 @@
 
     /**
      * Replaces the data set by clearing both lists and refilling them with the same items. Any
-     * active filter is dropped.
+     * active filter and its highlight are dropped.
      */
     public void addAll(ArrayList<ItemsBean> data) {
         clearAll();
         noticeBoardItems.addAll(data);
         noticeBoardItemsCopy.addAll(data);
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -147,14 +161,17 @@
     /**
      * An item is kept if its raw title or date string contains the lowercased query. For example,
      * "meet" keeps a title of "Parents Meeting". Matching uses the source strings, not the
-     * rendered text. charText, getTitle and getDate must not be null.
+     * rendered text. charText, getTitle and getDate must not be null. The query is remembered so
+     * that bound rows colour its occurrences in the rendered text; an empty query clears it.
      */
     public void filter(String charText) {
         noticeBoardItems.clear();
         if (charText.isEmpty()) {
+            highlightQuery = "";
             noticeBoardItems.addAll(noticeBoardItemsCopy);
         } else {
             charText = charText.toLowerCase();
+            highlightQuery = charText;
             for (int i = 0; i < noticeBoardItemsCopy.size(); i++) {
                 if (noticeBoardItemsCopy.get(i).getTitle().toLowerCase().contains(charText) ||
                         noticeBoardItemsCopy.get(i).getDate().toLowerCase().contains(charText)) {
@@ -164,4 +181,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query coloured. A query
+     * that only matches inside the HTML source, not the rendered text, colours nothing.
+     */
+    private CharSequence highlight(Spanned text, int color) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toString().toLowerCase();
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0 && start + highlightQuery.length() <= spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + highlightQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, start + highlightQuery.length());
+        }
+        return spannable;
+    }
 }
